NoCommitDialog lets a caller choose the tip but not the text on its cancel button, so a purely informative tip cannot offer a wording that fits it. Let callers optionally supply that label, have it survive fragment recreation, and leave existing dialogs unchanged.

A caller can pass `tips` to the constructor, which stores it in `arguments`, and `onCreateView` copies it into `tipsTv`. Nothing there touches `cancelTv`, so its label is whatever `dialog_no_commit` gives it. That is a poor fit when the tip only informs the user and a word of acknowledgement would read better than the fixed label.

I add a third constructor that takes `tips` and `cancelText` and delegates to the existing one that takes `tips`. The system recreates a fragment through the empty constructor, so a label held only in a property would be lost after, for example, a rotation. Putting it into the same bundle as the tip avoids that. A property in the style of `tipText` would also be easy to assign, but it would not survive recreation by itself, so I do not add one. The delegated constructor has always assigned `arguments` by then, which makes the non-null assertion safe.

The label is applied in `onCreateView`, after `ButterKnife.bind` has filled `cancelTv`. A missing label must leave the view alone, because the layout's own text is the right default and this class has no copy of it. I treat an empty label in the same way, since a button without any text would be confusing. `NoCommitDialog("Not approved")` therefore behaves as it does today. `NoCommitDialog("Not approved", "Got it")` does not compile at present; with the new constructor it shows the same tip with "Got it" on the button. Passing "" as the second argument shows the layout's label.

`SelectCarActivity` uses the one-argument constructor and needs no change. A test should pin down three things: a supplied label appears in `cancelTv`, it is still there after the activity is recreated, and both the one-argument form and an empty label keep the layout's text. The tip itself should be checked alongside the label, because both now share one bundle.

@@ -42,6 +42,16 @@
         arguments = Bundle().apply { putString("tips", tips) }
     }
 
+    /**
+     * Shows [cancelText] on the cancel button instead of the label from the layout. It is kept in
+     * the arguments next to the tips, so a recreated dialog shows it again. An empty [cancelText]
+     * leaves the label from the layout in place.
+     */
+    @SuppressLint("ValidFragment")
+    constructor(tips: String, cancelText: String) : this(tips) {
+        arguments!!.putString("cancelText", cancelText)
+    }
+
     constructor() : super()
 
     @BindView(R.id.cancel_tv)
@@ -58,6 +68,11 @@
         mUnbinder = ButterKnife.bind(this, rootView!!)
         // With no "tips" argument the text falls back to tipText, which is empty unless assigned.
         tipsTv.text = arguments?.getString("tips") ?: tipText
+        // Without a "cancelText" argument the button keeps the label that the layout gives it.
+        val cancelText = arguments?.getString("cancelText")
+        if (!cancelText.isNullOrEmpty()) {
+            cancelTv.text = cancelText
+        }
         return rootView
     }
 
